When playback pauses, the captured frame arrives some time after the pause, and the cover and control panel are then shown unconditionally. If playback has meanwhile started again or stopped, the late frame covers the running video or replaces the stop cover. It is also applied when the hosting Activity is already finishing or destroyed, although every other posted view update is dropped then. A late pause frame should leave cover and control panel alone in all these cases. The rule for dropping posted work should exist once, not once per callback. Otherwise behaviour stays the same.

Each of the seven state callbacks has the same shape. On the main thread it calls its show method directly; otherwise it posts a Runnable to the UI thread, and that Runnable first asks whether the context is an Activity that is finishing or destroyed. The check is written out in full seven times, identical except for one comment in onStateIdle. Repetition alone would be a mild complaint, but here it hides a real gap.

The gap is in showPauseFrame. It asks the player controller for the current frame on a background thread and then posts a second step to the UI thread. That second step sets the cover content and shows the cover and the control panel, and it has no lifecycle check at all. The comment above the method even says so. So the view work most likely to arrive late, because it waits for a frame capture, is the only posted work that nobody guards.

The missing lifecycle check is only half of it. Even with a living Activity, the late step can be wrong because the player has moved on. Nothing in the second step asks whether the pause it belongs to is still the latest thing that happened to the cover. It assumes that the world stood still during the capture.

Take a concrete order of events. onStatePrepared arrives on the main thread, showPauseFrame runs and the capture begins. Before it finishes, onStatePlaying arrives and showStartingState hides the control panel and the cover. Then the capture returns a bitmap, and the posted step calls setCoverContent with that bitmap, showCoverView and showControlPanel. The final result is a still image over a video that is running, with the panel open, until some later state happens to hide them again.

The stopped case is quieter but also wrong. showStoppedState sets the cover to extra and shows the control panel only if playConfig.isKeepScreenOn() is true. If a pause frame lands afterwards, the cover becomes the frame, and the panel opens even when that setting is false. The player widget passes its firstVideoFrame as extra, so the user would see some mid-video picture where the first frame is meant to be.

I want one answer to the question of whether deferred view work may still run. For the lifecycle half, a private postViewWork takes a Runnable, posts it, and applies the Activity check just before running it. All seven callbacks use it in their off-main branch, and so does the second step of showPauseFrame. The check keeps its exact meaning: a context that is not an Activity always lets the work run, and an Activity that is finishing or destroyed drops it.

For the other half I add an int, coverRevision, that changes whenever a state decides what the cover should be. showPauseFrame increments it and remembers the value; showPlayingState, showStartingState and showStoppedState increment it too. When the frame comes back, the UI step compares the remembered value with the current one and returns if they differ. In the example above, starting from 0, the pause remembers 1, onStatePlaying makes it 2, and the frame is dropped, so the cover stays hidden.

A boolean such as a paused flag would be simpler, but it fails when a pause is followed by a resume and a second pause while the first capture is still outstanding. The flag would be true again and the old frame would pass for the new one. With a counter, the first pause holds 1, the resume makes it 2, the second pause holds 3, and only the frame that remembers 3 may be shown. Two pauses directly after each other work the same way: the later request wins, whichever capture finishes first.

I also consider dropping any posted callback once a newer one has arrived, and decide against it. The states are not complete descriptions of the view. showBufferingState, for instance, only shows the loading view, and showStartingState hides the panel and the cover without mentioning the loading view. Skipping an intermediate step could therefore leave the loading view in the wrong condition. Only the captured frame is tied to one specific moment, so only the frame is subject to the revision check.

For the same reason showBufferingState does not touch the counter. It says nothing about the cover, so a pause followed by it still gets its frame, as it does today. I leave showErrorState and showResumeState alone as well. They probably do not choose new cover content, which still has to be checked, and cancelling a frame from there would take away a cover that the user gets now.

Threading is simple as long as the counter stays on one thread. The show methods run either directly, when ThreadCheck says we are on the main thread, or from work posted to the UI thread. The comparison also happens inside posted UI work. The background Runnable only calls getCurrentFrame and hands over the result; it neither reads nor writes the counter. So a plain int is enough, and I state the main-thread rule in its comment so that nobody reads it from the capture thread later.

When the frame is dropped, the fallback is dropped with it. The revision check stands ahead of the choice between frame and extra, so a capture that returns null after playback has restarted does not bring up extra either. I do not recycle the unused bitmap. Whether the controller keeps a reference to it is not something this class can know, and recycling a bitmap that somebody else draws would be worse than leaving it to the garbage collector.

The other view results should remain as they are. A callback on the main thread still does its work at once, without a lifecycle check, and an off-main callback still posts exactly one Runnable. The constructor keeps its signature, so the widget that builds this listener needs no change. The comment on showPauseFrame becomes false with the new behaviour and has to describe both conditions instead.

A test should hold the background and UI queues by hand and use a recording view controller. Pausing and then delivering the frame must still give setCoverContent, showCoverView and showControlPanel in that order. Pausing, then playing, then delivering must give no cover or panel call after the two hide calls, and the same sequence with a stop must leave extra as the last cover content. A finishing Activity must receive nothing from a delivered frame, while a plain context must still receive it. One case with two overlapping pauses, finished in reverse order, would pin down that the newer frame is the one shown.

@@ -38,6 +38,13 @@
      */
     private Object extra;
 
+    /**
+     * Changes each time a state decides what the cover shows or hides it. A captured pause frame
+     * is only used while this still has the value it had when the capture was requested. Read and
+     * written on the main thread only.
+     */
+    private int coverRevision;
+
     public QiNiuPlayerVideoStateListenerImpl(Context context,
                                              IMediaPlayerController playerController,
                                              IMediaPlayerViewController viewController,
@@ -55,161 +62,145 @@
         if (ThreadCheck.isMainThread()) {
             showPlayingState();
         } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A context that is not an Activity always lets the posted work run.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayingState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStatePrepared() {
+        if (ThreadCheck.isMainThread()) {
+            showPauseFrame();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showPauseFrame();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStatePlaying() {
+        if (ThreadCheck.isMainThread()) {
+            showStartingState();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showStartingState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStatePaused() {
+        if (ThreadCheck.isMainThread()) {
+            showBufferingState();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showBufferingState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStateBuffering() {
+        if (ThreadCheck.isMainThread()) {
+            showStoppedState();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showStoppedState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStateCompleted() {
+        if (ThreadCheck.isMainThread()) {
+            showErrorState();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        if (ThreadCheck.isMainThread()) {
+            showResumeState();
+        } else {
+            postViewWork(new Runnable() {
+                @Override
+                public void run() {
+                    showResumeState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts view work to the UI thread. The work is dropped if the context is an Activity that is
+     * finishing or destroyed by the time the work would run.
+     */
+    private void postViewWork(final Runnable work) {
+        HandlerUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A context that is not an Activity always lets the posted work run.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
-                    showPlayingState();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStatePrepared() {
-        if (ThreadCheck.isMainThread()) {
-            showPauseFrame();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showPauseFrame();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStatePlaying() {
-        if (ThreadCheck.isMainThread()) {
-            showStartingState();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showStartingState();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStatePaused() {
-        if (ThreadCheck.isMainThread()) {
-            showBufferingState();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showBufferingState();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStateBuffering() {
-        if (ThreadCheck.isMainThread()) {
-            showStoppedState();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showStoppedState();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStateCompleted() {
-        if (ThreadCheck.isMainThread()) {
-            showErrorState();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showErrorState();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStateError() {
-        if (ThreadCheck.isMainThread()) {
-            showResumeState();
-        } else {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                    }
-                    showResumeState();
-                }
-            });
-        }
+                }
+                work.run();
+            }
+        });
     }
 
     private void showPlayingState() {
+        coverRevision++;
         viewController.hideControlPanel();
         viewController.hideCoverView();
         viewController.hideLoadingView();
     }
 
     /**
-     * Frame capture runs in the background. The posted UI step has no Activity lifecycle check,
-     * and it shows both the cover and the control panel.
+     * Frame capture runs in the background. The posted UI step shows both the cover and the
+     * control panel. It does nothing if the Activity is gone, or if a later state has decided
+     * about the cover while the frame was being captured.
      */
     private void showPauseFrame() {
+        final int requestedRevision = ++coverRevision;
         // 在后台线程截取当前帧，再回到主线程显示
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 final Bitmap frame = playerController.getCurrentFrame();
-                HandlerUtil.runOnUIThread(new Runnable() {
+                postViewWork(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedRevision != coverRevision) {
+                            return;
+                        }
+
                         if (frame != null) {
                             viewController.setCoverContent(context, frame);
                         } else {
@@ -225,6 +216,7 @@
     }
 
     private void showStartingState() {
+        coverRevision++;
         viewController.hideControlPanel();
         viewController.hideCoverView();
     }
@@ -234,6 +226,8 @@
     }
 
     private void showStoppedState() {
+        // A pause frame that is still being captured must not replace the stop cover.
+        coverRevision++;
         viewController.setCoverContent(context, extra);
         viewController.showCoverView();
         if (playConfig.isKeepScreenOn()) {
